EventCollector spells out the handling of SnapshotValue, RemoveSnapshotValue and SnapshotWrapper twice, once for each event family, with identical bodies. A rule changed in one copy can easily be missed in the other, and the two kinds would then drift apart without any error. The shared snapshot handling should be stated once, with every event having the same effect on the list under both kinds as today.

The emit logic has two cases, and each carries the same three steps: a SnapshotValue is added to events, a RemoveSnapshotValue removes by its key, and a SnapshotWrapper also removes by its key. The bodies match exactly. The only difference is position. In the case before default, the three checks close the chain, after RemoveDefaultDelegate. In the default case they open it, ahead of AddCapture. Nothing ties the copies together, so a change to how snapshots are applied has to be made twice and the compiler will not notice if one is forgotten.

I want the trio in one private method that takes the already cast EventBase and applies it to the list. It needs to return whether it matched, because the default case must go on to the capture checks only when no snapshot type applied. The first family has nothing left to try after the snapshots, so it can call the method in a final else and ignore the result. A private method leaves the class's public surface as it is.

The tempting alternative is to pull the snapshot checks out in front of both cases, or behind them, and run them once. I reject that because it changes the order of the instanceof checks for one family. If some type satisfied both DefaultDelegate and SnapshotValue, or both SnapshotValue and AddCapture, a different branch would win. The event types are probably disjoint, but that has to be checked elsewhere, and keeping each call where its checks stand now means the refactoring does not depend on it.

Take a RemoveSnapshotValue with key "a" in the default case. Today the first check fails, the second matches, events.remove receives "a" and UnitValue.INSTANCE comes back. With the shared method, the same removal happens inside it, it returns true, and the case returns UnitValue.INSTANCE at once, so the capture checks are skipped just as the else chain skips them now. For an AddCapture that is none of the snapshot types, today's three checks fail and the fourth adds it; afterwards the method returns false without touching the list and the AddCapture check adds it. A null obj passes the cast and fails every instanceof, so the method returns false and the list stays untouched, as it does now.

The cast stays in each case ahead of the call, so an argument of the wrong type still fails before the list is reached. Tests should send each of the three snapshot types through both kinds and check for exactly one add or one remove with the right key. An AddCapture under the second kind should still be added, which pins down the false result, and an event that matches nothing should leave the list alone under either kind.

@@ -20,6 +20,22 @@
     }
 
     /**
+     * Applies the snapshot events that both kinds treat alike; returns whether one matched.
+     */
+    private boolean applySnapshotEvent(EventBase eventBase) {
+        if (eventBase instanceof SnapshotValue) {
+            this.events.add(eventBase);
+        } else if (eventBase instanceof RemoveSnapshotValue) {
+            this.events.remove(((RemoveSnapshotValue) eventBase).key);
+        } else if (eventBase instanceof SnapshotWrapper) {
+            this.events.remove(((SnapshotWrapper) eventBase).key);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Each call casts obj to EventBase, so an argument that is not an EventBase throws
      * ClassCastException before the list is touched; the result is always UnitValue.INSTANCE.
      */
@@ -39,25 +55,18 @@
                         this.events.add(eventBase);
                     } else if (eventBase instanceof RemoveDefaultDelegate) {
                         this.events.remove(((RemoveDefaultDelegate) eventBase).key);
-                    } else if (eventBase instanceof SnapshotValue) {
-                        this.events.add(eventBase);
-                    } else if (eventBase instanceof RemoveSnapshotValue) {
-                        this.events.remove(((RemoveSnapshotValue) eventBase).key);
-                    } else if (eventBase instanceof SnapshotWrapper) {
-                        this.events.remove(((SnapshotWrapper) eventBase).key);
+                    } else {
+                        applySnapshotEvent(eventBase);
                     }
                     return UnitValue.INSTANCE;
                 }
             default:
                 {
                     EventBase eventBase = (EventBase) obj;
-                    if (eventBase instanceof SnapshotValue) {
-                        this.events.add(eventBase);
-                    } else if (eventBase instanceof RemoveSnapshotValue) {
-                        this.events.remove(((RemoveSnapshotValue) eventBase).key);
-                    } else if (eventBase instanceof SnapshotWrapper) {
-                        this.events.remove(((SnapshotWrapper) eventBase).key);
-                    } else if (eventBase instanceof AddCapture) {
+                    if (applySnapshotEvent(eventBase)) {
+                        return UnitValue.INSTANCE;
+                    }
+                    if (eventBase instanceof AddCapture) {
                         this.events.add(eventBase);
                     } else if (eventBase instanceof RemoveCapture) {
                         this.events.remove(((RemoveCapture) eventBase).key);
